The title menu acts on the finger being lifted and ignores where the touch began. A swipe that starts anywhere on the screen and ends on a button switches the screen or opens the exit prompt. Sliding off one button onto another triggers the second. Tapping Exit several times quickly stacks several identical confirmation dialogs, and each one has to be cancelled separately.

A menu button should fire only when the press starts and ends on that same button. A cancelled gesture should do nothing. Only one exit confirmation should be open at a time.

Right now `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. At that moment it maps the release point into the 533x320 layout and runs four independent `if` blocks. Each block checks the shared x range 178 to 350 and one vertical band. Nothing remembers where the finger went down. Any gesture whose last point falls inside a band counts as a press of that button. That covers a long swipe across the title art, a drag that starts on Start and ends on Exit, and a scroll-like flick. It is the main gap in how this screen handles input.

The exit band has a second problem. Each release inside it builds and shows a new `AlertDialog` through `new AlertDialog.Builder(mc.mid)...show()`, and nothing checks whether one is already up. Two quick taps give two dialogs stacked on top of each other. The player then has to press Cancel twice to get back to the menu.

To fix the first problem I need the band under the finger at `ACTION_DOWN`, compared with the band under the finger at `ACTION_UP`. The mapping currently sits inline in the up branch. Copying it into a down branch would duplicate both the coordinate formula and the four band checks. So I pull the mapping into one private method, `buttonAt`, which returns 0 to 3 for the bands from top to bottom and -1 otherwise. I write the x test as a negated `x>178 && x<350` rather than `x<=178 || x>=350`. That keeps NaN and infinite coordinates outside the buttons, exactly as the present conditions do. The four bands become two small arrays of exclusive limits: 142–169, 179–207, 220–247 and 258–286. These are the same numbers the present conditions use. I keep the mapping comments with the formula, adjusting the worked example to talk about band 1.

The state needed is one `int pressedButton`, set on `ACTION_DOWN` and cleared on `ACTION_CANCEL`. It is also cleared on every `ACTION_UP`, so nothing from an earlier gesture can leak into the next one. A release counts only when `button>=0 && button==pressedButton`. The four existing blocks then test `pressed && button==n` instead of their coordinate ranges. The values they set stay the same: `canvasIndex` 1 for band 0, 3 for band 1 and 4 for band 2, with band 3 opening the dialog.

I considered a simpler alternative that the code almost suggests: check that the down point and the up point are close in raw pixels. That would reject long swipes but would still fire when a short drag crosses the gap between two stacked buttons. Those gaps are only about ten layout units high. Comparing band indices states the real rule directly, and it reuses the same mapping, so the down and up decisions can never disagree about where a button is.

For the dialog, I keep the `AlertDialog` in a field, since `Builder.show()` already returns it. The exit branch opens a new one only when that field is null or `isShowing()` is false. I do not track the negative button or the back key separately. Any way the dialog goes away leaves `isShowing()` false, so the next tap on Exit works again. The dialog's title, message, buttons and the `System.exit(0)` on confirm stay as they are.

Here is a concrete case on an 800x480 screen, where 15% of the height is 72 and 85% is 408. Suppose the finger goes down at (400,100) and lifts at (400,310). The down point gives y = (100−72)·320/408 ≈ 22.0, which is in no band, so `pressedButton` is -1. The up point gives x ≈ 266.5 and y ≈ 186.7, which is band 1. Today this sets `canvasIndex` to 3. With the new lines, `pressed` is false and nothing happens.

Now suppose both down and up are at (400,310). Both map to band 1, so the screen still switches to index 3, the same as today. A down at (400,310) followed by an up at (400,340) gives y ≈ 210.2, which falls in the gap between band 1 and band 2. Today that does nothing, and it still does nothing.

The new behaviour depends on `ACTION_DOWN` and `ACTION_CANCEL` reaching this method. MC passes the event straight through with `menu.onTouchEvent(e, this)`, and the only filtering on the action happens here. So the view probably forwards every event. If the view's own handler returned false on down, no up would arrive either, and the current menu would not work at all. Even so, this still has to be checked in MC before I rely on it. When MC replaces the menu with `new Menu()`, the fresh instance starts with `pressedButton` at -1 and no dialog, which is the right starting point. The public signatures of `onDraw`, `upDate` and `onTouchEvent` stay the same, so MC compiles unchanged.

A test should pin down the following cases. Down and up inside the same band yields the expected `canvasIndex` for each of the three screen buttons. Down outside the panel with up on a button leaves `canvasIndex` alone. Down on one band with up on another leaves it alone. A down followed by `ACTION_CANCEL` and then an up on the same button does nothing. Points exactly on 178, 350 or a band limit count as misses. Two down/up pairs on the exit band while the first dialog is showing produce exactly one dialog.

@@ -19,6 +19,10 @@
 	Bitmap[] images = new Bitmap[5];
 	Random random;
 	Ciwei[] ciweis,ciweiPool1,ciweiPool2;
+	// button band the current touch went down on, -1 when none
+	int pressedButton=-1;
+	// the exit confirmation, kept so a repeated tap does not open a second one
+	AlertDialog exitDialog;
 	public Menu()
 	{
 		images[0]=Tools.creatBitmap(R.drawable.menu);
@@ -49,39 +53,69 @@
 			ciweis[i].upDate();
 		}
 	}
+	// Returns the button band a touch lies in, 0 to 3 from top to bottom, or -1 for none.
+	private int buttonAt(float touchX,float touchY,MC mc)
+	{
+		// map the touch to the 533x320 layout; the top 15% of the screen is left out
+		float x=((touchX*533)/mc.w);
+		// On an 800×480 screen a touch at (400,310) gives x = 400·533/800 ≈ 266.5 and y =
+		// (310−72)·320/408 ≈ 186.7, which is band 1, the one that sets canvasIndex 3. Touches
+		// in the top 15% give a negative y and match nothing.
+		float y=(float) (((touchY-(mc.h*0.15))*320)/(mc.h*0.85));
+		// All four buttons share the x range 178 to 350, their bands don't overlap, and edges
+		// are excluded, so at most one band matches.
+		if(!(x>178 && x<350))
+		{
+			return -1;
+		}
+		float[] tops={142,179,220,258};
+		float[] bottoms={169,207,247,286};
+		for(int i=0;i<tops.length;i++)
+		{
+			if(y>tops[i] && y<bottoms[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void onTouchEvent(MotionEvent e,MC mc)
 	{
-		if(e.getAction()==MotionEvent.ACTION_UP)
+		if(e.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			// map the touch to the 533x320 layout; the top 15% of the screen is left out
-			float x=((e.getX()*533)/mc.w);
-			float y=0;
-			// On an 800×480 screen a touch at (400,310) gives x = 400·533/800 ≈ 266.5 and y =
-			// (310−72)·320/408 ≈ 186.7, which is the second band and sets canvasIndex 3. Touches
-			// in the top 15% give a negative y and match nothing.
-			y=(float) (((e.getY()-(mc.h*0.15))*320)/(mc.h*0.85));
+			pressedButton=buttonAt(e.getX(),e.getY(),mc);
+		}
+		else if(e.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			// the gesture was taken away, so whatever was pressed is let go
+			pressedButton=-1;
+		}
+		else if(e.getAction()==MotionEvent.ACTION_UP)
+		{
+			int button=buttonAt(e.getX(),e.getY(),mc);
+			// a press only counts when it goes down and comes up on the same button, so a
+			// swipe that ends on the panel or slides from one button to another does nothing
+			boolean pressed=button>=0 && button==pressedButton;
+			pressedButton=-1;
 
-            // All four buttons share the x range 178 to 350, their bands don't overlap, and edges
-            // are excluded, so at most one fires.
-            if(x>178 && x<350 &&
-               y>142 && y<169)
+            if(pressed && button==0)
             {
             	mc.canvasIndex=1;
             }
-            if (x > 178 && x < 350 &&
-                y > 179 && y < 207)
+            if(pressed && button==1)
             {
             	mc.canvasIndex=3;
             }
-            if (x > 178 && x < 350 &&
-                y > 220 && y < 247)
+            if(pressed && button==2)
             {
             	mc.canvasIndex=4;
             }
-            if (x > 178 && x < 350 &&
-                    y > 258 && y < 286)
+            // a tap while the confirmation is still up does not stack another one on top of it
+            if(pressed && button==3 &&
+               (exitDialog==null || !exitDialog.isShowing()))
             {
             	// Confirm ends the process via System.exit; Cancel only closes the dialog.
+            	exitDialog=
             	new AlertDialog.Builder(mc.mid)  
                 .setTitle("游戏退出")  
                 .setMessage("确定退出游戏?")
